The test for the home to-do counters checks the type highlight only after the second switch, and only that the new type is blue. A selector that never clears the earlier type, or a bottom bar that keeps home lit, would still pass. The test should show that the highlight moves.

In todoCountersSwitchToTheTodoTabWithTheirType, the test clicks todo_two_ll, waits for the list to show "处理中,处理中", goes back to home and clicks todo_three_ll. Only then does it read colours. It checks that child 3 of type_layout is blue and that the to-do label in the bottom bar is blue. The first switch never checks the type row at all. Nothing checks that anything stops being blue.

That leaves a gap. Child 3 could be blue because a type was added to the highlight, not because the highlight moved. A ToDoFragment that paints every chosen type blue and never resets the others would pass. So would a MainActivity that lights the to-do label but leaves home's label lit too. Both are exactly the bugs a counter-driven tab switch tends to have.

I keep the existing assertions and add the missing halves. Right after the first wait, child 2 of type_layout should be blue and child 3 should not. This assumes, as the existing index 3 for the third counter suggests, that child 2 belongs to the second counter. After the second wait, child 3 is blue as now, and child 2 must no longer be blue. In the bottom bar, the to-do label stays blue and the home label, the second child of the first tab, must not be. This probably mirrors the structure already used for tab 1.

To share `blue` and `types` between both checks, I declare them once after the first wait instead of after the second. I also hold the bottom bar in a local so both labels read the same way.

Take a selector that only adds highlights. Today, after todo_two_ll then todo_three_ll, child 3 is blue and the test passes. With the sharper checks, child 2 is still blue and the assertNotEquals fails. For a correct selector, both children read as expected at each step and the test passes as before.

@@ -352,6 +352,11 @@
         assertTrue(todo.isVisible());
         assertTrue(tab(HomeFragment.class).isHidden());
         waitFor(() -> statuses(todo).equals("处理中,处理中"));
+        // The second counter's type is highlighted, and the third type is not yet.
+        int blue = main.getResources().getColor(R.color.blue);
+        ViewGroup types = todo.getView().findViewById(R.id.type_layout);
+        assertEquals(blue, ((TextView) types.getChildAt(2)).getCurrentTextColor());
+        assertNotEquals(blue, ((TextView) types.getChildAt(3)).getCurrentTextColor());
 
         // Home is shown again first, because the counters are views inside the home tab.
         clickTab(0);
@@ -359,11 +364,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(todo.isVisible());
         waitFor(() -> statuses(todo).equals("已处理,已处理"));
-        int blue = main.getResources().getColor(R.color.blue);
-        ViewGroup types = todo.getView().findViewById(R.id.type_layout);
+        // The highlight moves: the earlier type loses it when the new one gains it.
         assertEquals(blue, ((TextView) types.getChildAt(3)).getCurrentTextColor());
-        TextView selected = (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1)).getChildAt(1);
+        assertNotEquals(blue, ((TextView) types.getChildAt(2)).getCurrentTextColor());
+        ViewGroup bar = main.findViewById(R.id.bottomBar);
+        TextView selected = (TextView) ((ViewGroup) bar.getChildAt(1)).getChildAt(1);
         assertEquals(blue, selected.getCurrentTextColor());
+        // Home's label is no longer highlighted once the counter has switched tabs.
+        TextView left = (TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1);
+        assertNotEquals(blue, left.getCurrentTextColor());
     }
 
     /** The indicator's dots as drawn: 1 for the bright (current) one, 0 for a dim one. */
